When a user denies a runtime permission and tells the system never to ask again, the permission list cannot tell this apart from an ordinary denial. The activity keeps requesting it, the system silently denies it again, and the user never learns that the only way forward is the app's settings page. The list should report which permissions a request can no longer change, and whether any required permission is among them, so callers can send the user to settings instead of asking again. It should forget that state once the permission is granted or the system offers a rationale again.

Today the list tracks two things per permission: the grant state, which it reads from checkSelfPermission or takes from a request result, and a confirmed flag, which comes from the asked record in Preferences or, for optional permissions that were never asked, from shouldShowRequestPermissionRationale. From these it builds allGranted and requestable. Neither flag says whether asking again can succeed at all. On current Android, a permission the user refused with "don't ask again" is denied at once by every later request. No dialog appears, and the result carries the denied code just as a fresh refusal would.

The caller flow makes this matter. The main activity builds the list, and if isRequestable is false it probably routes through the permissions dialog. Otherwise it calls requestPermissions with getDeniedPermissions, feeds the result to onRequestResult, and checks isAllGranted. If a required permission such as external storage is blocked, that loop can only end with allGranted false, and nothing in the list tells the activity why. A required permission is also never written to Preferences as asked, because both markRequested and onRequestResult only record optional ones. So requestable alone cannot carry the information either.

The signal for a block is well known. Right after a request, a permission that came back denied while shouldShowRequestPermissionRationale returns false is one the system will not show a dialog for again. Before any request, rationale is also false, so the same check means nothing outside the result handler. For that reason I mark a permission as blocked only in onRequestResult, and only for names that actually appear in the result arrays. A permission that was not part of the request keeps whatever blocked state it had.

I keep the blocked names in a HashSet of strings on the list itself, and that needs a java.util.HashSet import next to the ArrayList one. I considered putting a flag on Permission, but that class belongs to the rest of the library and I should not widen it for this. I also considered persisting the set through Preferences the way the asked record is stored. That would invent a new stored key and change saved data, and the block can be rebuilt from the next request anyway. So the set lives only as long as the list. The class comment says this, so nobody expects it to survive the activity being recreated.

Clearing matters as much as setting. If the user turns a permission on in system settings and comes back, refreshStatus reads it as granted, and the name must leave the set. If the system starts offering a rationale again, the block is also over and the name leaves the set. What refreshStatus must not do is add names, for the reason above. To support this I change the loop in refreshStatus so that every denied permission, required or optional, gets one rationale query. That value then serves two purposes: it clears the blocked entry when true, and it still feeds confirmed for optional permissions that were never asked, as the existing else-if branch does now. For required permissions the confirmed value stays whatever the asked record says, exactly as before. I only move the call earlier and reuse its result. The code that sets allGranted, requestable and confirmed keeps its old meaning.

The decision itself goes into a small private helper, updateBlocked. It removes the name when the permission is granted or a rationale is shown, and adds it otherwise. onRequestResult calls it right after setTypeCode inside the existing matching branch, so the grant state it reads is the fresh one from the result. The helper uses the rationale call, which needs API 23. It carries the same NewApi suppression that refreshStatus already has, and onRequestResult gets that annotation too. The helper also returns at once on legacy devices. There the activity field is never assigned, and although the list is empty there, so the matching branch can never be reached, I prefer not to rely on that.

The comment above the loops in onRequestResult describes what each pass does, so I extend it by one sentence. It says that permissions found in the result also have their blocked state updated. The rest of that comment, about marking optional permissions as asked and an empty result marking nothing, stays true. An empty result, which the platform delivers when a request is interrupted, updates no blocked state either.

For callers I add three public methods. isBlocked answers for a single name. It is false for any name on legacy devices, because nothing is ever added there. getBlockedPermissions returns the blocked names in list order, built the same way getDeniedPermissions builds its array. isRequiredBlocked tells the activity directly that no further request can make isAllGranted true. That is the case where it should show a route to settings rather than call requestPermissions again.

I deliberately leave getDeniedPermissions as it is. The activity passes its output straight to requestPermissions, and filtering blocked names out there would change what gets requested and what the result arrays contain. I only extend its comment to say that blocked permissions are still included. The comment on getBlockedPermissions says the same from the other side, so a caller that wants only the names a request can still change knows to subtract them.

Take an example. Location comes back from a request with grantResults[i] equal to the denied code, and the user had ticked "don't ask again", so the rationale query returns false. Under the present lines, the permission's type code becomes denied, requestable drops to false, allGranted drops to false, and that is all. The next round requests it again with the same outcome. Under the new lines, the same result also puts ACCESS_FINE_LOCATION in the set, so isBlocked for that name is true, and since it is required, isRequiredBlocked is true as well.

In a second case, the user simply presses deny the first time. The rationale query then returns true, the name stays out of the set, isRequiredBlocked is false, and the activity can ask again as it does today. If the user later grants location in settings, the next refreshStatus reads it as granted and removes the name, and isRequiredBlocked returns to false.

Some edge cases need a look. The phone state permission is optional, and if it is blocked it shows up in getBlockedPermissions but does not make isRequiredBlocked true. That matches allGranted, which ignores optional permissions. A name in the result that is not in the list is skipped by the existing equals match, so the set never holds foreign names. The set is initialised as a field initializer, so it already exists when the constructor calls refreshStatus, just as legacyDevice already exists when the constructor tests it. Finally, refreshStatus now queries the rationale for required permissions too. That only reads state and affects nothing else.

A test should pin down four things. A denied result with no rationale marks the name blocked, and one with a rationale does not. A later refresh that finds the permission granted, or finds a rationale, clears it. isRequiredBlocked ignores optional permissions. And on legacy devices every new query reports nothing blocked while isGranted still answers true.

@@ -4,7 +4,10 @@
  * live grant state, and onRequestResult applies the outcome of a permission request. markRequested
  * records optional permissions as asked in Preferences, and that record feeds the requestable flag
  * on the next refresh. Before Android M nothing is added, both flags are true, and isGranted
- * answers true for any name.
+ * answers true for any name. A permission that a request result denies while the system no longer
+ * offers a rationale for it counts as blocked, since asking again shows no dialog. Blocked names
+ * are kept only for the life of this list, and they are cleared once the permission is granted or
+ * a rationale is offered again.
  */
 package sollerix.lib.permissions;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PermissionList extends ArrayList<Permission> {
     @SuppressLint("InlinedApi")
@@ -35,6 +39,12 @@
     private boolean allGranted;
     private boolean requestable;
 
+    /**
+     * Names of permissions that a request denied without leaving a rationale, so the system will
+     * refuse further requests without a dialog. Only the app settings can lift such a block.
+     */
+    private final HashSet<String> blocked = new HashSet<>();
+
     public PermissionList(FragmentActivity activity) {
         if (legacyDevice) {
             allGranted = true;
@@ -70,27 +80,38 @@
         requestable = true;
         for (Permission p : this) {
             p.setTypeCode(activity.checkSelfPermission(p.getName()));
-            if (!p.isGranted()) {
+            if (p.isGranted()) { blocked.remove(p.getName()); }
+            else {
+                // Before a request the system offers no rationale either, so a refresh may lift a
+                // block but never sets one.
+                boolean rationale = activity.shouldShowRequestPermissionRationale(p.getName());
+                if (rationale) { blocked.remove(p.getName()); }
+
                 boolean confirmed = preferences.isPermissionAsked(p.getName());
                 if (!confirmed) { requestable = false; }
 
                 if (p.isRequired()) { allGranted = false; }
-                else if (!confirmed) { confirmed = activity.shouldShowRequestPermissionRationale(p.getName()); }
+                else if (!confirmed) { confirmed = rationale; }
                 p.setConfirmed(confirmed);
             }
         }
         return;
     }
 
+    @SuppressLint("NewApi")
     public void onRequestResult(String[] permissions, int[] grantResults) {
         Preferences preferences = Preferences.getInstance();
 
         // permissions and grantResults are parallel arrays matched by index. Every optional
         // permission is marked as asked on each pass, whether or not it appears in the result, and
-        // an empty result marks nothing.
+        // an empty result marks nothing. Each permission found in the result also has its blocked
+        // state updated.
         for (int i = 0; i < permissions.length; i++) {
             for (Permission p : this) {
-                if (permissions[i].equals(p.getName())) { p.setTypeCode(grantResults[i]); }
+                if (permissions[i].equals(p.getName())) {
+                    p.setTypeCode(grantResults[i]);
+                    updateBlocked(p);
+                }
                 if (!p.isRequired()) { preferences.setPermissionAsked(p.getName(), true); }
             }
         }
@@ -106,6 +127,18 @@
     }
 
     /**
+     * Called only for permissions that appear in a request result, because only right after a
+     * request does a missing rationale mean the user can no longer be asked.
+     */
+    @SuppressLint("NewApi")
+    private void updateBlocked(Permission p) {
+        if (legacyDevice) { return; }
+
+        if (p.isGranted() || activity.shouldShowRequestPermissionRationale(p.getName())) { blocked.remove(p.getName()); }
+        else { blocked.add(p.getName()); }
+    }
+
+    /**
      * Records each denied optional permission as asked, so the next refreshStatus does not clear
      * requestable because of it.
      */
@@ -125,8 +158,8 @@
     }
 
     /**
-     * Lists every permission that is not granted, required or not; the array is empty on legacy
-     * devices because the list stays empty.
+     * Lists every permission that is not granted, required or not, blocked ones included; the
+     * array is empty on legacy devices because the list stays empty.
      */
     public String[] getDeniedPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
@@ -134,6 +167,35 @@
             if (!p.isGranted()) { permissions.add(p.getName()); }
         }
         return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * True when a request denied this permission and the system will not ask again, so the user
+     * has to grant it in the app settings. Always false on legacy devices.
+     */
+    public boolean isBlocked(String name) { return blocked.contains(name); }
+
+    /**
+     * Lists blocked permissions in list order. getDeniedPermissions still includes them, so a
+     * caller that wants only the names a request can still change should leave these out.
+     */
+    public String[] getBlockedPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        for (Permission p : this) {
+            if (blocked.contains(p.getName())) { permissions.add(p.getName()); }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * True when some required permission is blocked, which means no further request can make
+     * isAllGranted true.
+     */
+    public boolean isRequiredBlocked() {
+        for (Permission p : this) {
+            if (p.isRequired() && blocked.contains(p.getName())) { return true; }
+        }
+        return false;
     }
 
     public boolean isAllGranted() { return allGranted; }
